When a call awaited through `awaitValueOrNull` or `awaitWithResult` gets an error reply, the caller receives a plain `IOException` holding only the HTTP status message. The status code is lost, so a 404 cannot be reliably told from a 503, or from a network failure. Callers should be able to read the numeric status from that error, while existing `IOException` handling and messages keep working.

Both `onResponse` handlers treat a reply as successful when the body is non-null or the code is 204. Everything else becomes `IOException(response.message())`, which is thrown in one function and placed first in the `ApiResponse` in the other. The handler has `response.code()` at hand and even compares it with 204, but then drops it. What remains is the reason phrase, which is free text chosen by the server and is empty over HTTP/2. A network failure probably reaches the caller as an `IOException` as well, so the exception type does not separate the two cases either.

I want the code to travel on the exception itself. A subclass of `IOException` with a `code` property does this without disturbing anyone: a `catch (e: IOException)` or an `is IOException` check still matches, and `message` is still exactly `response.message()`. Putting the number into the message text would be shorter, but callers would have to parse it, and any code that shows or compares the message would see a different string. Retrofit's own `HttpException` already carries a code, but it is a `RuntimeException`, so existing `IOException` handlers would stop catching it. Adding a field to `ApiResponse` would help only `awaitWithResult`, and that type is not declared here.

Take a 404 reply with the message "Not Found" and a null body. Today `awaitValueOrNull` throws `IOException("Not Found")`, and `awaitWithResult` returns the same kind of error with a null body. With the new class, the error is an `HttpStatusException` whose `message` is still "Not Found" and whose `code` is 404. For a 503 over HTTP/2, the present error has an empty message and tells the caller nothing, whereas the new one reports 503.

One case needs spelling out: a 200 reply whose body is null also takes the failure branch, because only 204 is exempt. It will therefore produce an `HttpStatusException` with `code` 200. That is accurate, since the server did answer with 200, but the name could suggest that the code is always an error status, so the class documentation says otherwise. The two conditions themselves stay as they are, so 204 still yields a null value and no error. The one other difference a caller can notice is the class name, which appears in `toString()` and stack traces and matters to code that compares the exact class.

Both handlers should build the exception through one small private extension on the response, so that the two functions cannot drift apart in what they report. The comment that promises an `IOException` with only the message has to change too. Tests should pin down, for both functions, that a 404 gives an error that is an `IOException`, has `code` 404 and keeps the reply's message. They should also check that a 200 with a null body reports 200 and that a 204 still succeeds with null.

@@ -50,9 +50,9 @@
     enqueue(object : ApiCallback<T?> {
         override fun onResponse(call: ApiCall<T?>, response: ApiCallResponse<T?>) {
             // A 204 resumes with null. Any other null body, such as an error reply, fails with an
-            // IOException carrying the HTTP status message.
+            // HttpStatusException carrying the HTTP status code and message.
             if (response.code() == 204 || response.body() != null) it.resume(response.body())
-            else it.resumeWithException(IOException(response.message()))
+            else it.resumeWithException(response.toStatusException())
         }
 
         override fun onFailure(call: ApiCall<T?>, t: Throwable) {
@@ -65,8 +65,22 @@
 }
 
 /**
+ * The server replied, but without a usable body. This is an IOException so that callers which handle
+ * all call failures alike need no extra case. Callers that care about the reply can check for this
+ * type and read [code].
+ *
+ * [code] is usually an error status such as 404 or 503, but it can also be a 2xx status other than
+ * 204 when such a reply has a null body.
+ */
+class HttpStatusException(val code: Int, message: String?) : IOException(message)
+
+private fun ApiCallResponse<*>.toStatusException(): HttpStatusException =
+    HttpStatusException(code(), message())
+
+/**
  * Never throws for HTTP or network errors. The outcome comes back as an ApiResponse with the error
- * first and the body second.
+ * first and the body second. If the server replied without a usable body, the error is an
+ * [HttpStatusException].
  */
 suspend fun <T> ApiCall<T>.awaitWithResult(): ApiResponse<T> = suspendCancellableCoroutine {
     it.invokeOnCancellation {
@@ -75,7 +89,7 @@
     enqueue(object : ApiCallback<T> {
         override fun onResponse(call: ApiCall<T>, response: ApiCallResponse<T>) {
             if (response.body() != null || response.code() == 204) it.resume(ApiResponse(null, response.body()))
-            else it.resume(ApiResponse(IOException(response.message()), null))
+            else it.resume(ApiResponse(response.toStatusException(), null))
         }
 
         override fun onFailure(call: ApiCall<T>, t: Throwable) {
